The tests check callbacks only for an indefinite bar dismissed by its action. Nothing checks what a callback sees when a timed bar runs out. The first test shows that a 1,000 ms bar is gone after its duration, but it passes no callback. So nothing shows that the callback gets its shown event, then a dismissal with the timeout event, and that the dismissal does not arrive early. Callers that react to a bar timing out depend on exactly that. Add coverage that pins it down, and share the event recording between the callback cases.

The indefinite-bar test builds an anonymous BaseTransientBottomBar.BaseCallback inline. Its onShown adds "shown" to a list, and its onDismissed adds "dismissed " followed by the event code. The test then checks that the list reads "shown" followed by "dismissed " plus DISMISS_EVENT_ACTION after the action is clicked. That is the only place a callback reaches SnackbarUtils.show with a real object. The first test passes null for the callback, and after the timeout only watches the child count and SnackbarScheduler.getInstance().current. The timeout path is covered only by the view being removed, and never through the callback.

The missing check matters because a timed bar is the common case. A caller passing a callback to show wants to learn that the bar went away on its own, and why. If the scheduler's timer dismissed the bar with the wrong event, or called onDismissed before the duration had passed, every present test would still pass.

I want one new test. It shows a bar with a 2000 ms duration under a plain FrameLayout parent, with an empty action text and a no-op listener, and passes a recording callback. It idles the main looper for 1999 ms and checks three things: the list holds only "shown", the parent still has two children, and the newest bar still shows "saved". It then idles one more millisecond and checks that the list reads "shown" followed by "dismissed " plus DISMISS_EVENT_TIMEOUT. Finally it checks that the parent is back to one child and that current is null.

Take the input "saved" with duration 2000. At 1999 ms the expected events are just "shown". At 2000 ms they become "shown" and "dismissed 2", since DISMISS_EVENT_TIMEOUT is the constant in the material library. An early dismissal at 1999 ms, or a dismissal that reported DISMISS_EVENT_MANUAL, would now fail. Today neither would be noticed.

The one-millisecond-short check relies on the timer probably counting from the show call, with removal landing exactly at the duration. I take that from the first test, which expects the 1,000 ms bar to be off the coordinator after idling exactly 1,000 ms. If the scheduler timed from the end of an appearance animation instead, that test would not hold either. So the new test follows the timing contract already stated in the file rather than inventing a new one.

Writing the same anonymous callback a second time would duplicate eleven lines. So I move it into a private static helper next to bar(). The helper takes the list and returns a callback that records "shown" and "dismissed " plus the event in order. The indefinite test then builds its callback from that helper, and its assertions stay exactly as they are: the click count of 1, the same two-event list, the child count of 1 and the null current. The strings the helper produces match the ones the old inline class produced, so the expected list there is unchanged. I keep the anonymous-class style instead of a lambda, because BaseCallback is an abstract class with two hooks, not a functional interface.

I pass an empty action text rather than null. The header comment says the action shows only when the action text is non-empty, and the first test already uses "" for the hidden-action case. The only null action text in the file goes to a call that throws before the bar is built. Using "" keeps the new test on a path the file has already exercised. The anchor sits directly in a plain FrameLayout, as in the indefinite test, so the bar is expected as the second child.

The header comment lists what the class checks. It says a timed bar leaves after its duration, so I extend that clause to say the bar tells its callback it timed out only then. No other comment becomes false. No import is needed, because ArrayList, List, Duration, Looper and shadowOf are all already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks SnackbarUtils.show: the bar goes into the CoordinatorLayout holding the anchor or under a
  * plain parent, the action button shows only when action text is non-empty, and
  * SnackbarScheduler's shared current field is cleared once a bar goes. A second show replaces the
- * bar on screen, a timed bar leaves after its duration, an indefinite one stays until its action
- * is clicked, and an anchor with no parent throws.
+ * bar on screen, a timed bar leaves after its duration and tells its callback it timed out only
+ * then, an indefinite one stays until its action is clicked, and an anchor with no parent throws.
  */
 package com.karumi.dexter.listener;
 
@@ -50,6 +50,21 @@
         return (SnackbarContentLayout) ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** A callback that records each shown and dismissed event, in order, into the given list. */
+    private static BaseTransientBottomBar.BaseCallback recorder(List<String> events) {
+        return new BaseTransientBottomBar.BaseCallback() {
+            @Override
+            public void onShown(BaseTransientBottomBar bar) {
+                events.add("shown");
+            }
+
+            @Override
+            public void onDismissed(BaseTransientBottomBar bar, int event) {
+                events.add("dismissed " + event);
+            }
+        };
+    }
+
     @Test
     public void showsInCoordinatorTimesOutAndShowsNext() {
         FrameLayout content = new FrameLayout(context);
@@ -86,17 +101,7 @@
         parent.addView(anchor);
         AtomicInteger clicks = new AtomicInteger();
         List<String> events = new ArrayList<>();
-        BaseTransientBottomBar.BaseCallback callback = new BaseTransientBottomBar.BaseCallback() {
-            @Override
-            public void onShown(BaseTransientBottomBar bar) {
-                events.add("shown");
-            }
-
-            @Override
-            public void onDismissed(BaseTransientBottomBar bar, int event) {
-                events.add("dismissed " + event);
-            }
-        };
+        BaseTransientBottomBar.BaseCallback callback = recorder(events);
 
         SnackbarUtils.show(anchor, "offline", BaseTransientBottomBar.LENGTH_INDEFINITE, "Retry", v -> clicks.incrementAndGet(), callback);
         // Five minutes of idling do not dismiss an indefinite bar; the anchor stays first and the
@@ -115,6 +120,28 @@
     }
 
     @Test
+    public void timedBarReportsTimeoutToItsCallbackOnlyAfterItsDuration() {
+        FrameLayout parent = new FrameLayout(context);
+        TextView anchor = new TextView(context);
+        parent.addView(anchor);
+        List<String> events = new ArrayList<>();
+
+        SnackbarUtils.show(anchor, "saved", 2000, "", v -> { }, recorder(events));
+        // One millisecond short of the duration the bar is still up and only its shown event is
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("shown"), events);
+        assertEquals(2, parent.getChildCount());
+        assertEquals("saved", bar(parent).getMessageView().getText().toString());
+
+        // Reaching the duration dismisses the bar with the timeout event and clears the scheduler.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("shown", "dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), events);
+        assertEquals(1, parent.getChildCount());
+        assertNull(SnackbarScheduler.getInstance().current);
+    }
+
+    @Test
     public void viewWithoutParentIsRejected() {
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new TextView(context), "text", BaseTransientBottomBar.LENGTH_SHORT, null, null, null));
